The time zone list emits its options strictly in the order it receives them, so the current selection can sit far down, marked only by a small checkmark. Someone who opens the list to check or change their time zone has to scroll to find it. When the selected option is among the options, it should come first under a "Selected time zone" heading, with the rest below in their existing order under "Other time zones". Screen readers should recognise both as headings. Without a match, the list should look as it does today.

At present `invoke` makes a single `items(timeZones.size)` call and reads `timeZones[index]` for each row, so the position on screen is simply the position in the list. The selection only matters at the end of the row, where `optionType.key == selectedTimeZone?.key` decides whether the checkmark icon is drawn. Nothing about the selection influences where its row appears.

That is a weakness for this kind of content, because a set of time zones is usually long. If the selected option is at index 300, it becomes item 300, and the user sees no sign of it until they have scrolled that far. The checkmark answers the question "is this the one?" for a row already on screen, but it does not help anyone find the row.

One alternative is to scroll to the selected row when the list opens. This builder only receives a `LazyListScope`, which describes items and offers no control over scroll position, so that would have to be done where the `LazyColumn` is created. Scrolling would also start the user in the middle of the list with no explanation. Reordering is something the builder can do alone, and the constructor stays as it is, so the call in `CreateOrgScreenKt.kt` compiles unchanged.

I split the options with `partition`, using the same key comparison that draws the checkmark. I move that comparison into a private `isSelected` function, so the grouping and the checkmark cannot drift apart. `partition` keeps the relative order inside each group, which means the remaining options stay in the order the caller chose. If several options share the selected key, they all get a checkmark today. They will all keep it and will all move into the first group.

For the headings, I considered separate `item` calls between two `items` calls. That would need the row content twice, or a larger restructuring of the row into its own function. Emitting the heading inside the item of the row that follows it is simpler, since a `LazyColumn` lays out several children of one item below each other. It also keeps one lazy item per option, so an item index is still an index into the ordered options.

Take four options, Cairo, Kolkata, Paris and Tokyo, with Paris selected. Today the items are Cairo, Kolkata, Paris, Tokyo, and the checkmark is on the third. With the new lines `pinned` holds Paris and `others` holds Cairo, Kolkata and Tokyo. Item 0 is the "Selected time zone" heading plus Paris with its checkmark. Item 1 equals `pinned.size`, so it carries "Other time zones" plus Cairo, and Kolkata and Tokyo follow without headings.

The caller passes a filtered copy of the options, so the selection may well be missing from the list. If the filter leaves only Cairo and Tokyo while Paris is selected, `pinned` is empty, the heading branch is skipped, and the two rows appear in the same order as now. The same happens with a null selection, provided that option keys are never null, which is probably the case. If the filter leaves only Paris, the first heading appears and the second does not, because no item has index 1. An empty list still emits nothing.

`partition` runs each time the builder is invoked, which is one linear pass over the options plus a concatenation. That is cheap next to composing the rows, and the caller already copies the options into a new `ArrayList` for each builder. The order is tied to the selection passed to the constructor, just like the checkmark, so a click does not move rows under the user's finger within the same builder. The caller passes its dismiss callback as the second callback, so the list probably closes before a new order would be seen. The headings are plain `Text` outside the clickable row, so tapping one selects nothing. They carry heading semantics so that a screen reader user can jump between the two groups. The two texts are literals in the code, in keeping with the existing "Selected" content description. The opening comment also has to describe the new order, since it now depends on the selection.

A Compose UI test should pin down the order for a selection in the middle of the list, with both headings present and exactly one "Selected" icon. It should also check that a selection missing from the options gives no headings and leaves the order untouched, and that a selection which is the only option gives just the first heading. A last case should click the pinned row and one of the other rows, and verify that `onTimeZoneSelected` receives the option displayed in that row, because the index now refers to `orderedOptions` rather than to `timeZones`.

@@ -1,8 +1,10 @@
 /*
  * Emits one clickable row per time zone option, showing its display name and a tinted checkmark on
- * the selected one. The selection is fixed when the builder is constructed, so the checkmark moves
- * only when a new builder is made with another selectedTimeZone. Clicks are reported through the
- * two callbacks.
+ * the selected one. If the selected option is among the options, it comes first under its own
+ * heading, and the others follow under a second heading in their original order. Otherwise there
+ * are no headings and the options keep the order they were passed in. The selection is fixed when
+ * the builder is constructed, so the checkmark and the order change only when a new builder is made
+ * with another selectedTimeZone. Clicks are reported through the two callbacks.
  */
 package app.onboarding
 
@@ -17,11 +19,14 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,9 +47,22 @@
 
     override fun invoke(listScope: LazyListScope) =
         with(listScope) {
-            // One item per element, in list order; index 0 maps to the first option.
-            items(timeZones.size) { index ->
-                val optionType = timeZones[index]
+            // partition keeps the list order inside each group. Without a match, pinned is empty
+            // and the options come out in the order they were passed in.
+            val (pinned, others) = timeZones.partition { isSelected(it) }
+            val orderedOptions = pinned + others
+
+            // One item per option. A heading shares the item of the row it introduces, so an item
+            // index is always an index into orderedOptions.
+            items(orderedOptions.size) { index ->
+                val optionType = orderedOptions[index]
+
+                if (pinned.isNotEmpty()) {
+                    when (index) {
+                        0 -> SectionHeading("Selected time zone")
+                        pinned.size -> SectionHeading("Other time zones")
+                    }
+                }
 
                 // clickable is applied before padding, so the 8 dp above and below the text are
                 // part of the touch area.
@@ -72,9 +90,7 @@
                         fontFamily = appFontFamily
                     )
                     Spacer(modifier = Modifier.width(8.dp))
-                    // Matches by key rather than object identity, so an option whose key equals
-                    // the selection's key is marked even if it is a different instance.
-                    if (optionType.key == selectedTimeZone?.key) {
+                    if (isSelected(optionType)) {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_selected),
                             contentDescription = "Selected",
@@ -85,4 +101,25 @@
                 }
             }
         }
+
+    // Matches by key rather than object identity, so an option whose key equals the selection's
+    // key counts as selected even if it is a different instance.
+    private fun isSelected(option: TimeZoneOption): Boolean =
+        option.key == selectedTimeZone?.key
+
+    // Not clickable; marked as a heading so that screen readers can jump between the groups.
+    @Composable
+    private fun SectionHeading(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp, bottom = 4.dp)
+                .semantics { heading() },
+            color = Color.Gray,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = appFontFamily
+        )
+    }
 }
